Simplify how the manager lifecycle is written in CPaasCore. Today initManager and destroyManager each choose between modes and also spell out the whole call-side build or teardown inline. The bare numbers 1 and 2 are compared in both methods, and the screen-share shutdown sits two conditions deep inside the teardown. That makes the ordering rules hard to see and easy to break. Each entry point should read as a plain choice by mode, with build, teardown and share shutdown each readable alone. Callers must notice nothing: same accepted values, same call order, same channel service behaviour.

Both lifecycle methods do two jobs at once. They decide what a mode number means, and they carry out every step for mode 1 in the same body. In initManager the mode 1 branch creates the VoIP manager, obtains the screen-share manager if there is none, runs init() on it, obtains the capturer if there is none, and creates the conference manager. The mode 2 branch is a single assignment. The imbalance means a reader has to scroll through one branch to find out that the other exists.

The teardown is worse. Inside its mode 1 branch there is a check on isScreenSharing(), and inside that another on isArShare(), before the code reaches the part that clears mVoipManager and mConferenceManager. Three comments explaining three different rules are interleaved with those statements. The decision about which kind of capture to stop has nothing to do with modes, yet it is the most deeply nested thing in the method.

The numbers are a smaller irritation of the same sort. 1 and 2 are each compared once on the way in and once on the way out, and nothing in the comparisons ties the pairs together. I want the two methods to use the same names, so it is obvious that what one mode builds is what the same mode takes down. I add MODE_CALL and MODE_CONTENTS for this, with the values 1 and 2.

I keep those names private. BizLogicAdaptor already calls initManager(1) and destroyManager(2) with literal numbers, and those calls have to go on compiling and meaning the same. Publishing the constants would widen the facade's surface for a tidy-up that is meant to be internal, and an enum parameter would break the int signature outright. If callers should use names later, making the constants public is a compatible step that can be taken separately.

The mode 1 work moves into two private methods, initCallManagers and destroyCallManagers, and the capture shutdown moves into stopActiveScreenShare. The contents side stays inline, because one assignment does not deserve a method of its own. The comments travel with the statements they explain, so the rule about reusing the screen-share manager and capturer sits beside the null checks that implement it, and the rule about those references staying set sits beside the teardown.

There is a tempting further step, which is to merge the two calls to PaasManager.stopChannelService(). After a mode 1 teardown mVoipManager has just been set to null, so the mode 2 condition would normally hold there as well, and one shared check at the end could serve both. I decide against it. The field is public and static, and the call to destroy() on the screen-share manager runs between the clearing and the stop. If anything assigned the field in that window, the merged form would skip a stop that is unconditional today. The merged check would also have to be kept away from unknown modes. Two calls with two stated rules are clearer than one call with a hidden assumption.

Order is what I have to be most careful about. On the way in, the VoIP manager still comes first and the conference manager last, with init() on the screen-share manager before the capturer lookup. On the way out, an active share is stopped first, then both references are cleared, then the screen-share manager is destroyed, then the channel service is stopped. I do not know whether any of these collaborators look back at the facade while they run, but they probably can, so I treat the sequence as part of the contract and do not rearrange it.

Take destroyManager(1) while the capturer reports isScreenSharing() true and isArShare() true. The present lines log, call stopARCapture(), null the two managers, call destroy() and stop the channel service. The new lines do the same through destroyCallManagers and stopActiveScreenShare. With isArShare() false the call is stopCapture() in both forms, and with isScreenSharing() false neither stop method is called and isArShare() is not even asked, since the helper returns early.

Now take destroyManager(2) while a VoIP manager is still set. Today mContentsManager becomes null and the channel service is left running, because the check on mVoipManager fails. That branch keeps its statements, so the result is identical; only the comparison uses a name and the comment on the rule sits next to it. A value such as 3 writes the log line and matches neither branch, before and after.

The failure case is preserved too. If mode 1 is destroyed when no capturer has ever been set, the first call on it throws a NullPointerException before either manager reference is cleared. In the helper I hold the capturer in a local variable, and the first use of that variable is still isScreenSharing(), so the exception comes at the same point in the sequence. I do not add a guard, because swallowing that case would be a change in behaviour and this work promises none. The expectation stays written down as a comment on destroyCallManagers.

Holding the capturer in a local does mean getScreenCapturer() is read once where it is read up to three times now. That could matter only if the public field were replaced in the middle of a teardown, and in that case asking one object whether it is sharing and then stopping that same object is the sounder reading. A single teardown on one thread gives the same calls on the same object.

A test should pin the sequence more than the structure. Since the manager fields are public, fakes can be assigned directly for the teardown cases: AR share, ordinary share and no share for mode 1, each checking which stop method runs and that the two references end up null while the capturer and screen-share references remain. For mode 2 it should cover a VoIP manager present and absent and check whether the channel service is stopped, which probably needs static mocking of PaasManager. An unknown mode should leave every field as it was, and a repeated mode 1 init should keep the same screen-share manager while calling init() on it again.

@@ -36,6 +36,10 @@
 
 public class CPaasCore {
     public static final String TAG = "[CPaasCore]";
+    // Mode values that callers pass to initManager and destroyManager.
+    // MODE_CALL covers the VoIP, screen-share, capturer and conference managers.
+    private static final int MODE_CALL = 1;
+    private static final int MODE_CONTENTS = 2;
     public static CPaasCoreInterface mPaasInterface;
     public static VoipManagerInterface mVoipManager;
     public static ConferenceManagerInterface mConferenceManager;
@@ -100,47 +104,35 @@
     public static void initManager(final int mode) {
         logI("initManager");
         // Any mode other than 1 or 2 does nothing.
-        if (mode == 1) {
-            mVoipManager = VoipManager.createVoipManager();
-            // An existing screen-share manager and capturer are kept across repeated mode-1 inits,
-            // but init() is rerun each time and the VoIP and conference managers are always
-            // replaced.
-            if (getScreenShareManager() == null) {
-                mScreenShareManager = ScreenShareManager.getInstance();
-            }
-            getScreenShareManager().init();
-            if (getScreenCapturer() == null) {
-                mScreenCapturer = ScreenCapturer.getInstance();
-            }
-            mConferenceManager = ConferenceManager.createConferenceManager();
-        } else if (mode == 2) {
+        if (mode == MODE_CALL) {
+            initCallManagers();
+        } else if (mode == MODE_CONTENTS) {
             mContentsManager = ContentsManager.createContentsManager();
         }
+    }
+
+    private static void initCallManagers() {
+        mVoipManager = VoipManager.createVoipManager();
+        // An existing screen-share manager and capturer are kept across repeated mode-1 inits,
+        // but init() is rerun each time and the VoIP and conference managers are always
+        // replaced.
+        if (getScreenShareManager() == null) {
+            mScreenShareManager = ScreenShareManager.getInstance();
+        }
+        getScreenShareManager().init();
+        if (getScreenCapturer() == null) {
+            mScreenCapturer = ScreenCapturer.getInstance();
+        }
+        mConferenceManager = ConferenceManager.createConferenceManager();
     }
 
     public static void destroyManager(final int mode) {
         logI("destroyManager");
-        if (mode == 1) {
-            // Expects initManager(1) to have run, since the capturer and screen-share manager are
-            // used without null checks; an active share is stopped through the AR or the normal
-            // path before teardown.
-            if (getScreenCapturer().isScreenSharing()) {
-                if (getScreenCapturer().isArShare()) {
-                    getScreenCapturer().stopARCapture();
-                } else {
-                    getScreenCapturer().stopCapture();
-                }
-            }
-            // The capturer and screen-share manager references stay set, so the next
-            // initManager(1) reuses them.
-            mVoipManager = null;
-            mConferenceManager = null;
-            getScreenShareManager().destroy();
-            // Mode 1 stops the channel service unconditionally, while mode 2 stops it only if no
-            // VoIP manager exists: after initManager(1), initManager(2) and destroyManager(2), the
-            // service keeps running until destroyManager(1).
-            PaasManager.stopChannelService();
-        } else if (mode == 2) {
+        if (mode == MODE_CALL) {
+            destroyCallManagers();
+        } else if (mode == MODE_CONTENTS) {
+            // Stops the channel service only if no VoIP manager exists: after initManager(1),
+            // initManager(2) and destroyManager(2), it keeps running until destroyManager(1).
             mContentsManager = null;
             if (mVoipManager == null) {
                 PaasManager.stopChannelService();
@@ -148,6 +140,31 @@
         }
     }
 
+    /**
+     * Expects initManager(1) to have run, since the capturer and screen-share manager are used
+     * without null checks. Their references stay set, so the next initManager(1) reuses them.
+     */
+    private static void destroyCallManagers() {
+        stopActiveScreenShare();
+        mVoipManager = null;
+        mConferenceManager = null;
+        getScreenShareManager().destroy();
+        // Unconditional, unlike the contents teardown.
+        PaasManager.stopChannelService();
+    }
+
+    private static void stopActiveScreenShare() {
+        ScreenCapturerInterface capturer = getScreenCapturer();
+        if (!capturer.isScreenSharing()) {
+            return;
+        }
+        if (capturer.isArShare()) {
+            capturer.stopARCapture();
+        } else {
+            capturer.stopCapture();
+        }
+    }
+
     public static Context getContext() {
         // Both host getters dereference mPaasInterface, so setPaasInterface must come first.
         return mPaasInterface.getContext();
